The response messages of the get-pattern query claim things that nobody has established. A query that has not run yet says the pattern wasn't found, and so does one whose lookup broke off with an exception. A query run a second time, when that run breaks off, still hands out the earlier pattern and says it was found and returned. Both response messages should tell a missing pattern apart from a lookup that never ran or never finished on that query, and a broken-off run should leave no earlier pattern behind. Completed lookups must keep their results and texts.

The query keeps its outcome in a single field, `_pattern`, and both response messages read it through `getPattern()`. A non-null value gives "Pattern found and returned." or the XML, and a null gives "Pattern wasn't found." That null carries too much. It is what a completed lookup stores for a missing pattern, but it is also what the field holds before anything has happened, and what it still holds when a first run fails part of the way through.

The cause sits in `tqlQuery`. The field is assigned only on the last line, after `response.addResult(KEY_PATTERN, pattern)`. If anything above that line throws, whether the cast of the manager, the lookup itself or the storing of the result, the assignment never happens. The query is then left exactly as it was before the run, with nothing to say that a run was attempted.

Take a new query for a pattern named "hosts" whose lookup throws. Under the present lines `_pattern` is null, so the short and the detailed message both say "Pattern wasn't found." Whoever reads that goes looking for a missing definition, when the definition may well exist and the real trouble is the exception. With the new lines both messages say "Pattern lookup wasn't completed.", which is all the query actually knows. Before any run they say "Pattern wasn't looked up."

The second input is the same query object run twice, where the first run finds "hosts" and the second breaks off. Today `_pattern` still points at the result of the first run, so the short message says "Pattern found and returned." and the detailed one prints the old definition as XML. With the change the second run clears the field before it does anything else, so `getPattern()` returns null and both messages report the incomplete lookup. That is a visible difference for anyone reusing a query, and a right one, since the old pattern is no answer to the second request.

I need three states rather than a boolean: not started, started and answered. A boolean for "answered" would separate a real miss from everything else, but it would merge a query that was never run with one that failed, and those two send a reader in different directions. Plain int constants are enough for this, and a small pair of private methods, `beginLookup` and `completeLookup`, keeps the state and the pattern moving together.

One alternative is to catch the exception in `tqlQuery` and record a failure there. I don't want that. It would mean either swallowing the exception or rethrowing it, and the first changes what callers experience while the second adds a block that does nothing but bookkeeping. Marking the start and the completion gives the same knowledge with the exception passing through untouched. Clearing the pattern at the start also covers the cast, provided the marking comes before it.

`updateQueryWithResponse` needs some care. It is the other way a query learns its answer, and a query object that never ran the lookup itself has to accept a null from the response as a genuine miss, because `tqlQuery` deliberately stores null for one. If the same object did run the lookup and broke off, though, the response probably holds no entry, and reading it would give null too. Treating that null as an answer would bring the false "wasn't found" straight back. So when the state is still started and the response gives null, I leave the query as it is, while a non-null pattern is always accepted.

That rule has limits I accept. If the run failed on one copy of the query and a different copy reads the response, that copy cannot tell an absent entry from a stored null, and it keeps saying the pattern wasn't found, as now. Telling them apart would need an extra marker in the response, and I don't want to alter what travels there for the sake of a message. In the other direction, an object whose own run broke off, and which is then handed a genuine null from elsewhere, stays at "wasn't completed". That errs on the side of claiming less.

Queries may be serialized on their way to the manager, which still has to be checked in the base class. I make the new field private and transient so that it adds nothing to a serialized form either way. A copy that arrives somewhere else then starts with the int default, which is why the not-started constant has to be 0. The messages also test the pattern before the state, so a copy that carries a pattern with it still reports it as found.

The ordinary paths stay put. A completed lookup still puts the pattern, or null, under `KEY_PATTERN` and then on the query, in that order. A found pattern still gives "Pattern found and returned." and the XML, and a completed miss still gives "Pattern wasn't found." in both messages. Callers build a query for each request and read `getPattern()` afterwards, so they get the same pattern or null as before. The two messages share one helper for the case without a pattern, so they cannot drift apart.

The file's header comment describes the alternative to the XML as a not-found text, which stops being accurate, so it has to list the other two cases. The comment on the new field should say what each state means and why the field is transient, because neither is obvious from an int. The remark in `updateQueryWithResponse` should explain why a null is sometimes ignored, since that condition would otherwise look like a mistake.

A test should pin down the texts for a fresh query, for a completed miss and for a completed hit. It should then use a manager whose lookup throws, and check that the exception still reaches the caller and that both messages report an incomplete lookup. Running one query first successfully and then with the throwing manager should leave `getPattern()` null. Finally, a response holding null should give "Pattern wasn't found." on a query that never ran, but leave a broken-off one unchanged.

@@ -3,8 +3,9 @@
  * name that it first turns into an ID. Execution puts the found pattern, which may be null, into
  * the response under KEY_PATTERN and on the query, and updateQueryWithResponse reads it back from
  * a response. A missing pattern is logged as an error unless the query is optimistic. Request and
- * response messages report the requested name, and then either the pattern as XML or a not-found
- * text.
+ * response messages report the requested name, and then either the pattern as XML or a text that
+ * says whether the pattern wasn't found, wasn't looked up at all, or its lookup broke off before
+ * it had an answer.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -36,6 +37,20 @@
     protected CmdbPatternID _id;
     protected Pattern _pattern;
 
+    // The states of the lookup on this query object:
+    // no lookup was run and no response was read (must be 0, the value in a transferred copy)
+    private final static int LOOKUP_NOT_STARTED = 0;
+    // a lookup was started, but has not reached an answer
+    private final static int LOOKUP_STARTED = 1;
+    // the pattern field holds the answer, where null means that the pattern doesn't exist
+    private final static int LOOKUP_ANSWERED = 2;
+
+    /**
+     * Tells what a null pattern means. Transient, since it only describes what happened to this
+     * very object and is not part of the request.
+     */
+    private transient int _lookupState = LOOKUP_NOT_STARTED;
+
     /**
      * When true, a missing pattern is returned as null without logging an error.
      */
@@ -111,6 +126,9 @@
      */
     protected void tqlQuery(SubsystemManager manager, CmdbResponse response)
     {
+        // Forget the answer of an earlier run first, so it can't survive if this run breaks off.
+        beginLookup();
+
         TqlPatternsCacheManager patternManager = (TqlPatternsCacheManager)manager;
 
         // Make sure to get it by the correct key:
@@ -134,22 +152,48 @@
         // A null pattern is also stored, so the response side reads back null and the response
         // messages say the pattern wasn't found.
         response.addResult(KEY_PATTERN, pattern);
+        completeLookup(pattern);
+    }
+
+    /**
+     * update the query with the manager response.
+     *
+     * @param response  Response instance that stores the query results.
+     */
+    public void updateQueryWithResponse(CmdbResponse response)
+    {
+        Pattern pattern = (Pattern) response.getResult(KEY_PATTERN);
+
+        // When the lookup broke off on this very object, a null only shows that no result was
+        // stored. It doesn't show that the pattern is missing.
+        if (pattern == null && _lookupState == LOOKUP_STARTED)
+        {
+            return;
+        }
+        completeLookup(pattern);
+    }
+
+    // inner methods
+
+    /**
+     * drop any earlier answer and mark the lookup as running.
+     */
+    private void beginLookup()
+    {
+        setPattern(null);
+        _lookupState = LOOKUP_STARTED;
+    }
+
+    /**
+     * store the answer of the lookup.
+     *
+     * @param pattern  the found pattern, or null when it doesn't exist
+     */
+    private void completeLookup(Pattern pattern)
+    {
         setPattern(pattern);
-    }
-
-    /**
-     * update the query with the manager response.
-     *
-     * @param response  Response instance that stores the query results.
-     */
-    public void updateQueryWithResponse(CmdbResponse response)
-    {
-        Pattern pattern = (Pattern) response.getResult(KEY_PATTERN);
-
-        setPattern(pattern);
-    }
-
-    // inner methods
+        _lookupState = LOOKUP_ANSWERED;
+    }
 
     private void setPattern(Pattern pattern)
     {
@@ -198,7 +242,7 @@
     {
 
         if (getPattern() != null) return "Pattern found and returned.";
-        return "Pattern wasn't found.";
+        return getNoPatternMessage();
     }
 
     protected String getDetailedResponseMessage()
@@ -206,7 +250,20 @@
         // The detailed message shows the whole pattern as XML, while the short message only says
         // whether it was found.
         if (getPattern() != null) return PatternXmlBuilder.toXml(getPattern());
-        return "Pattern wasn't found.";
+        return getNoPatternMessage();
+    }
+
+    /**
+     * return the response text for a query that holds no pattern.
+     *
+     * @return java.lang.String
+     */
+    private String getNoPatternMessage()
+    {
+        // Only an answered lookup may claim that the pattern doesn't exist.
+        if (_lookupState == LOOKUP_ANSWERED) return "Pattern wasn't found.";
+        if (_lookupState == LOOKUP_STARTED) return "Pattern lookup wasn't completed.";
+        return "Pattern wasn't looked up.";
     }
 
     protected boolean isOptimistic()
